Scripts that play audio can see only whether something is running, paused or stopped. They cannot tell how far the audio has got or how long it is, and they cannot jump to another point or begin anywhere but the start. A page therefore cannot show progress or return a listener to where they left off.

Give the script audio player a readable `position` and `duration` in milliseconds, a `seek` that reports whether it took effect, and an optional start position as a second argument to `play`. Calls that pass only a path must behave as they do today.

The only thing the player tells a script about its audio is `status`, which comes from `holder.getStatus()` or falls back to `MEDIA_STOPPED` when there is no holder. That is enough to switch a button between play and pause, but it says nothing about time. `play` looks at a path and always starts at the beginning, because nothing sits between `prepare()` and `start()`. The Android `MediaPlayer` in the holder already knows its current position and length and can seek, so what is missing is only the script-facing side.

I expose `position` and `duration` as read-only properties, next to `status` and in the same `jsGet_` form. Moving is a function, `seek`, rather than a writable `position`, because it can be refused: with nothing running or paused there is nothing to move, and a boolean tells the script so. An assignment would simply vanish. Everything is in milliseconds, which is what `MediaPlayer` uses, so no conversion or rounding comes in.

The holder is static and shared by the whole client, so the new members must read that holder and not keep a position on the script object. `JSUtil` creates a new `JSAudioPlayerValue` on each `getAudioPlayer` call, so a value stored on one object would be missing from the next. Reading from the shared holder means that any script object reports the time of whatever is actually playing, just as `status` already does for the state.

The existence of a holder is not a sufficient test. When the audio ends, the completion listener sets the status to `MEDIA_STOPPED`, but that callback leaves the holder in place. I therefore add `getActiveHolder`, which returns the holder only when its status is running or paused. `position` and `duration` give 0 otherwise, and `seek` returns false. A script thus sees times only while there is something to move within. A page that wants to show the length after the end has to remember it, which seems a fair price for one clear rule.

The start position belongs in `play` and not in a `seek` right after it. With two calls the opening of the file could be heard before the jump. Between `prepare()` and `start()` the player is ready to seek and still silent. I call `seekTo` there only when the number is above zero, so a call with just a path goes through the same player calls as now, plus one to `getDuration()`. The one caller who notices a difference without asking for it is one that already passes a second argument, since that argument is ignored at present and now counts as a start.

Take a file of 60000 ms. Today `play("a.mp3", 45000)` drops the number and starts at 0; with the new lines `clampPosition` returns 45000, `seekTo(45000)` runs and then the audio starts. With 75000 the present code again starts at 0, while the new code brings the number back to 60000, so playback ends almost at once. While that file is running, `seek(-500)` goes to 0 and returns true.

Some streams have no known length, and `getDuration()` then gives -1. The `duration` property turns that into 0, so a script has one value meaning that no length is available. The clamp applies its upper bound only when the length is above zero; otherwise every seek in such a stream would be forced back to the start. The lower bound of 0 always applies. Whether a particular stream honours the seek is up to the platform.

Script arguments arrive as loose objects, so I read the number with Rhino's `Context.toNumber`, which needs one import. A missing argument becomes NaN, as does text that is not a number. For `play` the cast to int turns NaN into 0, which means the beginning. For `seek` NaN returns false, because quietly rewinding after a typing mistake would be worse than doing nothing. In `play` I read the number before `jsFunction_stop()`, so a conversion that throws does not first silence what is playing.

A start at or near the end makes one ordering matter more. At present the status becomes `MEDIA_RUNNING` only after the try block, well after `start()`. If completion is delivered on another thread than the script's, it can arrive in that gap, and the later assignment would then cover `MEDIA_STOPPED` and leave `status` running for good. I set the status just before `start()` instead. A failure still goes through the catch block, which releases the holder and returns false before it is ever stored in `audioplayerholder`.

A test should pin down that `play` with only a path never calls `seekTo`, and that a start inside the file, past its end and below zero gives the expected clamped value. It should check that `seek` while paused leaves the status paused, and that `seek` with no number, or after completion, returns false. It should also check that both properties are 0 once the audio has finished. The code that stops audio when an app ends uses only the static holder with its status, `stop()` and `release()`, so it needs no change.

@@ -6,12 +6,14 @@
 import com.welmerex.gaea.client.html.HtmlPage;
 import com.welmerex.gaea.client.util.ViewUtils;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
  * The audio player of scripts (JSUtil.getAudioPlayer): plays a file of the app or a URL, one at a
  * time for the whole client (audioplayerholder, which a page stack stops when its app ends).
  * status: JSAudioPlayerHolder's MEDIA_STOPPED, MEDIA_RUNNING or MEDIA_PAUSED.
+ * position, duration: milliseconds, 0 when nothing runs or is paused (duration also when unknown).
  */
 public class JSAudioPlayerValue extends ScriptableObject {
 
@@ -35,12 +37,24 @@
 		return holder != null ? holder.getStatus() : JSAudioPlayerHolder.MEDIA_STOPPED;
 	}
 
-	// boolean play(string path): stops what plays, then plays path (a link of the page)
+	public int jsGet_position() {
+		JSAudioPlayerHolder holder = getActiveHolder();
+		return holder != null ? holder.player.getCurrentPosition() : 0;
+	}
+
+	public int jsGet_duration() {
+		JSAudioPlayerHolder holder = getActiveHolder();
+		return holder != null ? Math.max(holder.player.getDuration(), 0) : 0;
+	}
+
+	// boolean play(string path, [number start]): stops what plays, then plays path (a link of the
+	// page) from start, in milliseconds (default: the beginning)
 	public boolean jsFunction_play(Object[] args) {
 		String path = JSUtil.getParamString(args, 0);
 		if (path == null || path.length() == 0) {
 			return false;
 		}
+		double start = getParamNumber(args, 1);
 		jsFunction_stop();
 		HtmlPage page = glob_ != null ? glob_.getPageWindow() : ViewUtils.getDefaultPage();
 		if (page != null) {
@@ -56,13 +70,18 @@
 				}
 			});
 			holder.player.prepare();
+			int position = clampPosition(holder.player, start);
+			if (position > 0) {
+				holder.player.seekTo(position);
+			}
+			// before start: a start near the end may complete at once
+			holder.status = JSAudioPlayerHolder.MEDIA_RUNNING;
 			holder.player.start();
 		} catch (Exception e) {
 			Log.e("JSAudioPlayerValue", "play " + path + ": " + e.getMessage());
 			holder.release();
 			return false;
 		}
-		holder.status = JSAudioPlayerHolder.MEDIA_RUNNING;
 		audioplayerholder = holder;
 		return true;
 	}
@@ -83,6 +102,39 @@
 		}
 	}
 
+	// boolean seek(number position): moves what runs or is paused to position, in milliseconds
+	public boolean jsFunction_seek(Object[] args) {
+		double position = getParamNumber(args, 0);
+		JSAudioPlayerHolder holder = getActiveHolder();
+		if (holder == null || Double.isNaN(position)) {
+			return false;
+		}
+		holder.player.seekTo(clampPosition(holder.player, position));
+		return true;
+	}
+
+	// the holder while its audio runs or is paused, else null
+	private static JSAudioPlayerHolder getActiveHolder() {
+		JSAudioPlayerHolder holder = audioplayerholder;
+		if (holder == null) {
+			return null;
+		}
+		int status = holder.getStatus();
+		return status == JSAudioPlayerHolder.MEDIA_RUNNING || status == JSAudioPlayerHolder.MEDIA_PAUSED ? holder : null;
+	}
+
+	// NaN when the argument is missing or no number
+	private static double getParamNumber(Object[] args, int index) {
+		return args != null && args.length > index ? Context.toNumber(args[index]) : Double.NaN;
+	}
+
+	// position within the audio (NaN: 0); without a known duration there is no upper bound
+	private static int clampPosition(MediaPlayer player, double position) {
+		int msec = Math.max((int) position, 0);
+		int duration = player.getDuration();
+		return duration > 0 ? Math.min(msec, duration) : msec;
+	}
+
 	public void jsFunction_stop() {
 		JSAudioPlayerHolder holder = audioplayerholder;
 		if (holder != null) {
